The picture-book upload screen can leave the user stuck or silently lose their work. If the category list fails to load, nothing tells the user, and there is no way to try again. The save button then keeps answering 数据不完整 for as long as the screen stays open. A failed upload shows no message at all. Rotating the device or recreating the activity throws away the chosen category and pictures. The screen should report these failures, let the category list be fetched again, keep the user's choices across recreation, and refuse to send pictures that no longer exist.

Today the category list is requested exactly once, from onCreate through getFenlei. Its callback has an empty onError. onSuccess fills the adapter only when the recode is 400 and does nothing for any other code. If the request fails, the RecyclerView stays empty and the label keeps whatever text the layout gave it. Nothing can start the request again short of leaving the screen. Because classify can only be set through onItemClick on that list, the save check `classify.equals("") || images.size() <= 0` can never pass. The user sees only 数据不完整, which suggests they forgot something rather than that the network failed.

The upload has the same gap. Its onError is empty. onFinished does hide jindu_rl and make baocun_btn clickable again, so the overlay vanishes with no explanation. If the server answers with something that is not JSON, the JSONException is only printed and the user again gets no message. The server's reinfo is shown only when parsing succeeds.

The third gap is recreation. classify and images live only in fields, and there is no onSaveInstanceState. After a rotation, classify is back to "" and images is back to an empty list. The labels show the layout defaults, and the user has to pick the category and all the pictures again. Because the picker is configured with rememberSelected(false), it reopens with nothing selected, so every picture really has to be found again.

These three are one problem: the user can lose progress or end up unable to finish without knowing why. I want to handle them together on this screen rather than in a shared helper. The messages, the retry target and the saved state are all specific to this upload step.

For the category list, I give the label a visible status and make it tappable. On creation I remember the label's layout text in fenleiHint so I can put it back. getFenlei then writes 分类加载中… while the request runs. On success it restores the hint. On failure it writes 分类加载失败，点击重试, and this covers onError, a non-400 recode and a bean that comes back null from JsonUtil. A fenleiLoading flag stops a second tap from starting a second request. A fenleiLoaded flag is set once the list has arrived, and after that a tap on the label does nothing. These status texts go into the label only while classify is empty. That way a category restored after recreation is never overwritten by the loading text of the fresh fetch.

I considered a separate retry button, or retrying automatically with a delay. A button needs a layout change, and this screen's layout lives elsewhere. Automatic retries could hammer a server that is down while the user has no say. Tapping the label that is already the category's place on screen needs no new view and keeps the retry under the user's control.

The save button gets one more branch ahead of the existing one. When no category is chosen and the list has not loaded, the toast says 分类列表尚未加载，请点击分类重试 instead of 数据不完整. The old message stays for a list that loaded but was not used, and for a missing picture.

For the upload, onError now shows 上传失败，请检查网络后重试, and the JSONException branch shows the same text. onFinished is left alone, so the overlay and button are still restored in every case. A recode other than 400 still shows only the server's reinfo, as before. The success path, setResult with an empty intent and then finish, does not change. The multipart parameters, img_num and file_type 2 do not change either, so nothing the server relies on moves.

For recreation, onSaveInstanceState stores classify and a copy of images as a string ArrayList under two keys. onCreate restores them before getFenlei runs, and the restore sets the label to the category name and to 已选择N张图片. The category list itself is fetched again after recreation. I do not try to keep it across recreation with onRetainNonConfigurationInstance or a retained fragment. It is a small request, and keeping state in a Bundle also survives process death, which retained objects do not. Restoring classify by name is enough, because the name is what gets uploaded.

Restoring paths brings a new edge case. A restored path can point to a picture deleted while the app was in the background. Today new File(path) would simply be sent and fail somewhere in the request. Before uploading, I check that every chosen path is non-null and an existing file. If any is not, the toast 部分图片已不存在，请重新选择 appears and nothing is sent. jindu_rl stays hidden and the button stays clickable, because that branch never reaches the lines that change them. onActivityResult also guards against a null "result" list, since getStringArrayListExtra can return null. Previously that would have thrown on images.size(). Now the earlier choice is kept, just as for a cancelled pick.

x.http().post returns a Callback.Cancelable, which I keep as fenleiRequest. onDestroy cancels a category request that is still running, so its callback does not write into the views of a destroyed activity, and onFinished clears the handle. I leave the upload alone on destroy on purpose. Cancelling a multipart upload midway on a rotation could leave the server with a half-finished manual. Its callback hides a view, makes the button clickable, shows a toast and, on recode 400, sets a result and finishes, which is harmless on an old instance.

Take a failed category fetch first. Under the present lines, onError runs and does nothing. The label keeps its layout text, the list is empty, and every tap on save says 数据不完整. Under the new lines the label reads 分类加载失败，点击重试. Tapping it calls getFenlei again, the label shows 分类加载中…, and on a 400 response the list fills and the hint comes back. A save tap before that says 分类列表尚未加载，请点击分类重试.

Now take a user who has picked a category named 画册 and three pictures and then rotates the device. Under the present lines the new instance has classify "" and an empty images list, and save says 数据不完整. Under the new lines fenlei_tv shows 画册 and tupian_tv shows 已选择3张图片. The refetch leaves the label alone because classify is set, and save uploads path1 to path3 with img_num 3, as long as the three files still exist.

Callers are unaffected. ChuangjianzuopinActivity starts this activity with the same extras, and CreateWorkTest builds the same intent with putExtra("title", ...). No extra is read differently and the result on success is the same. A test should pin these points: a restored Bundle with a category and two paths shows both labels; an error from the category request leaves the retry text and a tap refetches; a saved classify is not covered by the loading text; a missing file blocks the upload without showing the overlay; and an upload error shows the failure toast and leaves the button clickable.

@@ -55,6 +55,16 @@
      * Matched in onActivityResult so the picker's result is told apart from any other.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the chosen category and pictures survive the activity being recreated.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Shown in the category label when the list could not be loaded; tapping the label retries.
+     */
+    private static final String FENLEI_FAILED = "分类加载失败，点击重试";
+    private static final String UPLOAD_FAILED = "上传失败，请检查网络后重试";
     private String title;
     private String introduction;
     private String image;
@@ -66,12 +76,30 @@
     private Button baocun_btn;
     private RelativeLayout jindu_rl;
     /**
+     * The category label as the layout defines it, shown again once the list has loaded and
+     * nothing is chosen yet.
+     */
+    private CharSequence fenleiHint;
+    /**
+     * True while a category request is running, so a tap on the label cannot start a second one.
+     */
+    private boolean fenleiLoading = false;
+    /**
+     * Set once the category list has arrived; until then a tap on the label retries the fetch.
+     */
+    private boolean fenleiLoaded = false;
+    /**
+     * The running category request, cancelled in onDestroy and cleared in its onFinished.
+     */
+    private Callback.Cancelable fenleiRequest;
+    /**
      * An empty string means no category has been chosen yet, and the save check tests for it.
      */
     private String classify = "";
     /**
      * The picker result replaces this list as a whole rather than adding to it. It starts empty,
-     * so the size check before upload fails until pictures are picked.
+     * so the size check before upload fails until pictures are picked, unless a saved state
+     * restores an earlier pick.
      */
     private List<String> images = new ArrayList<>();
 
@@ -99,6 +127,8 @@
 
         findViewById(R.id.shangchuanziliao_back_ll).setOnClickListener(this);
         fenlei_tv = (TextView) findViewById(R.id.shangchuanziliao_fenlei_tv);
+        fenlei_tv.setOnClickListener(this);
+        fenleiHint = fenlei_tv.getText();
         tupian_tv = (TextView) findViewById(R.id.shangchuanziliao_tupian_tv);
         tupian_tv.setOnClickListener(this);
         baocun_btn = (Button) findViewById(R.id.shangchuanziliao_btn);
@@ -112,26 +142,42 @@
         adapter = new ShoucefenleiAdapter(this);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
-        // Categories are fetched once at creation, and the list stays empty until a response
-        // arrives; onError does nothing, so a failed request leaves it empty.
+        // A category and pictures chosen before the activity was recreated come back first, so
+        // the loading text below does not cover a restored category.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Categories are fetched at creation, and the list stays empty until a response arrives;
+        // a failed request leaves the retry text in the label, and tapping it fetches again.
         getFenlei();
     }
 
     private void getFenlei() {
-        x.http().post(new RequestParams(Contact.addressurl + "manual/uploadClassify"), new Callback.CommonCallback<String>() {
+        if (fenleiLoading) {
+            return;
+        }
+        fenleiLoading = true;
+        showFenleiStatus("分类加载中…");
+        fenleiRequest = x.http().post(new RequestParams(Contact.addressurl + "manual/uploadClassify"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
                 ShangchuanfenleiBean bean = JsonUtil.json2Bean(s, ShangchuanfenleiBean.class);
-                // Only recode 400 fills the list; any other code leaves the adapter as it was.
-                if (bean.getRecode() == 400) {
+                // Only recode 400 fills the list; any other code leaves the adapter as it was and
+                // offers a retry.
+                if (bean != null && bean.getRecode() == 400) {
                     adapter.setDatas(bean.getData());
                     adapter.notifyDataSetChanged();
+                    fenleiLoaded = true;
+                    showFenleiStatus(fenleiHint);
+                } else {
+                    showFenleiStatus(FENLEI_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showFenleiStatus(FENLEI_FAILED);
             }
 
             @Override
@@ -140,8 +186,20 @@
 
             @Override
             public void onFinished() {
+                fenleiLoading = false;
+                fenleiRequest = null;
             }
         });
+    }
+
+    /**
+     * Writes a loading or failure message into the category label, but only while no category is
+     * chosen, so a restored choice is never covered.
+     */
+    private void showFenleiStatus(CharSequence text) {
+        if (classify.equals("")) {
+            fenlei_tv.setText(text);
+        }
     }
 
     @Override
@@ -157,6 +215,13 @@
         switch (v.getId()) {
             case R.id.shangchuanziliao_back_ll:
                 finish();
+                break;
+            case R.id.shangchuanziliao_fenlei_tv:
+                // Only a list that failed to arrive is fetched again; once it has loaded, the label
+                // just shows the choice.
+                if (!fenleiLoaded) {
+                    getFenlei();
+                }
                 break;
             case R.id.shangchuanziliao_tupian_tv:
                 // Multi-select of up to nine, with no camera and no crop. Because rememberSelected
@@ -180,8 +245,14 @@
                 break;
             case R.id.shangchuanziliao_btn:
                 // A category and at least one picture are both required before anything is sent.
-                if (classify.equals("") || images.size() <= 0) {
+                if (classify.equals("") && !fenleiLoaded) {
+                    // No category can be chosen from a list that never arrived, so point at the
+                    // retry instead of calling the data incomplete.
+                    Toast.makeText(this, "分类列表尚未加载，请点击分类重试", Toast.LENGTH_SHORT).show();
+                } else if (classify.equals("") || images.size() <= 0) {
                     Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show();
+                } else if (!imagesExist()) {
+                    Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     jindu_rl.setVisibility(View.VISIBLE);
                     // Stops a second tap from sending a duplicate upload while this one runs;
@@ -230,11 +301,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShangchuanziliaoActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Without this the overlay would just vanish in onFinished and the user would not
+                // know the pictures never arrived.
+                Toast.makeText(ShangchuanziliaoActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -254,11 +329,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no data, which leaves the earlier images and label unchanged.
+        // A cancelled pick returns no data, and a result without a path list is treated the same:
+        // both leave the earlier images and label unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // "result" holds the chosen file paths; with three picked, the label reads 已选择3张图片.
-            images = data.getStringArrayListExtra("result");
+            ArrayList<String> result = data.getStringArrayListExtra("result");
+            if (result != null) {
+                images = result;
+                tupian_tv.setText("已选择" + images.size() + "张图片");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Puts back the category and pictures saved by onSaveInstanceState, with their labels as
+     * onItemClick and onActivityResult would have set them.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedClassify = state.getString(STATE_CLASSIFY);
+        if (savedClassify != null && !savedClassify.equals("")) {
+            classify = savedClassify;
+            fenlei_tv.setText(classify);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images = savedImages;
             tupian_tv.setText("已选择" + images.size() + "张图片");
         }
     }
+
+    /**
+     * True when every chosen picture is still an existing file; a path restored after the
+     * activity was recreated can point at a picture deleted in the meantime.
+     */
+    private boolean imagesExist() {
+        for (String path : images) {
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A category request still running when the screen goes away is dropped, so its callback
+        // does not touch views of a destroyed activity. A running upload is left to finish.
+        if (fenleiRequest != null) {
+            fenleiRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
